When the route notification screen closes, it reports success but says nothing about which route it was opened for. A host activity that shows many routes must remember the id itself, or refresh everything, and it also has to know the bare request number to recognise the result at all. The result should carry the id of the route the screen was opened with, and callers should have a supported way to get that id from any activity result, with null for results that are not from this screen. Starting the screen and closing it with back must otherwise work as today.

The screen takes a route id on the way in and drops it on the way out. `start` puts the id into the Intent under "user-master-route-id" and launches with request code 704, and `onCreate` reads it straight into the `getById` call without keeping it. When the screen finishes, `finishWithResult` builds a fresh `Intent`, sets it with `RESULT_OK` and finishes. The caller learns that something closed, but not for which route.

This matters because the launch goes through the activity, not through whatever piece of UI asked for it. `GroupsTabFragment` and `RouteFragment` both call `start` with their host activity, so the result goes to that host's `onActivityResult`. The host may never have seen the id its fragment passed. To refresh one row it needs separate bookkeeping, and it has to repeat the literal 704, which today exists only inside `start` and in the comment above it.

The result Intent is the natural carrier. I want the id in it under the same key the screen is started with, and a static reader next to `start`, so that key and request code both stay private to this class. The alternative of publishing the two constants would leave each host to repeat the same three checks and get one of them subtly wrong. With a method taking exactly the arguments of `onActivityResult`, a host can pass along everything it receives and act only on a non-null answer.

Which id to send back deserves a decision. I could ask the loaded route for its id, but the existing comment says outright that the looked-up route is passed on whatever `getById` returns, so I should not start depending on it being present at closing time. The id that came in with the launch Intent is what the caller knows anyway. Keeping it in a field during `onCreate` is enough: it is read again from the activity's Intent whenever `onCreate` runs, so a recreated instance needs no saved state for this.

Take a launch with `start(activity, "r1")` followed by back. Under the present lines the host gets request code 704, `RESULT_OK` and an Intent with no extras, so `data.getStringExtra("user-master-route-id")` is null. Under the new lines the request code and result code are the same, that extra is "r1", and `getRouteIdFromResult(704, RESULT_OK, data)` returns "r1". A result with request code 12 gives null from the reader even if its Intent happens to hold that key, because the request code is compared first.

The remaining edge cases all end in null. If the screen ends without reaching `finishWithResult`, the platform reports `RESULT_CANCELED`, usually with a null Intent, and the reader rejects that on the result code; the check on `data` covers a `RESULT_OK` that arrives without an Intent. If someone starts the screen with a null id, the extra is null and so is the answer, which a host cannot tell apart from a foreign result. I accept that, since there is no route to name in that case.

Compatibility is mostly a matter of leaving things where they are. `start` keeps its signature, the key keeps its exact text and the request code stays 704, so existing launches and any host that compares against the number go on working. The one thing an existing receiver could notice is that the Intent is no longer empty; code that only looks at the codes is unaffected. Two comments do become wrong, though: the class header promises an empty result Intent, and the one on `start` says the result is always `RESULT_OK`, which sits badly beside a reader that handles other outcomes. Both need to describe the new contract.

A test should open the screen with a known id, press back, and check that the result code is still `RESULT_OK` and that the result Intent carries that id. The reader can then be pinned down directly: the id for a matching result, and null for a different request code, for `RESULT_CANCELED` and for a null Intent. Whether the hosts already do something in `onActivityResult` for 704 still has to be checked; moving them over to the reader can follow separately, as nothing forces them to change now.

@@ -1,8 +1,9 @@
 /*
  * Hosts one RouteNotificationFragment for a single user master route, whose id arrives as the
  * extra set by start. onCreate loads the route by that id and places the fragment in the
- * container. Pressing back finishes the activity with RESULT_OK and an empty result Intent instead
- * of popping the fragment.
+ * container. Pressing back finishes the activity instead of popping the fragment, with RESULT_OK
+ * and a result Intent that holds the id the activity was started with. The caller gets that id
+ * from its onActivityResult arguments through getRouteIdFromResult.
  */
 package com.evbevia.beepme.ui.activities.routeNotifications;
 
@@ -20,14 +21,33 @@
 
     public static final String TAG = RouteNotificationActivity.class.getSimpleName();
 
+    // Key of the route id, both in the starting Intent and in the result Intent.
+    private static final String EXTRA_USER_MASTER_ROUTE_ID = "user-master-route-id";
+    private static final int REQUEST_CODE = 704;
+
+    // The id this activity was started with, handed back in the result.
+    private String userMasterRouteId;
+
     /**
-     * The caller matches the result by request code 704. The result is always RESULT_OK, because
-     * back is the only exit path handled here.
+     * The result goes to the onActivityResult of the given activity, which can read it with
+     * getRouteIdFromResult. Back is the only exit path handled here and gives RESULT_OK.
      */
     public static void start(BaseActivity activity, String userMasterRouteId) {
         Intent intent = new Intent(activity, RouteNotificationActivity.class);
-        intent.putExtra("user-master-route-id", userMasterRouteId);
-        activity.startActivityForResult(intent, 704);
+        intent.putExtra(EXTRA_USER_MASTER_ROUTE_ID, userMasterRouteId);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Takes the arguments of the caller's onActivityResult, whichever request they belong to.
+     * Returns the id of the route whose notification screen was closed with back, or null if the
+     * result is from another request or the screen ended without handing back a result.
+     */
+    public static String getRouteIdFromResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_USER_MASTER_ROUTE_ID);
     }
 
     @Override
@@ -37,8 +57,9 @@
 
         Bundle extras = getIntent().getExtras();
         // Relies on the extra put by start. The looked-up route is handed to the fragment as it
-        // is, whatever getById returns.
-        UserMasterRoute userMasterRoute = UserMasterRoute.getById(extras.getString("user-master-route-id"));
+        // is, whatever getById returns, so the result uses the id from the extra instead.
+        userMasterRouteId = extras.getString(EXTRA_USER_MASTER_ROUTE_ID);
+        UserMasterRoute userMasterRoute = UserMasterRoute.getById(userMasterRouteId);
         RouteNotificationFragment fragment = RouteNotificationFragment.newInstance(userMasterRoute);
         showRouteNotificationFragment(fragment);
     }
@@ -65,6 +86,7 @@
 
     private void finishWithResult() {
         Intent data = new Intent();
+        data.putExtra(EXTRA_USER_MASTER_ROUTE_ID, userMasterRouteId);
         setResult(RESULT_OK, data);
         finish();
     }
